When a user repeats the new PIN, a wrong digit goes unreported until all four are entered, and a mismatched entry can leave the confirm button enabled. Report the mismatch as soon as the entry can no longer become the chosen PIN, and disable the button then.

Right now processPinCodeInput compares the repeated entry with pinCode only when the entry has exactly four characters. Any other length goes to the else branch, which disables the button and says nothing about a mismatch. So a user who slips on the second digit types two more before learning about it. The four-character mismatch has a gap of its own: it calls showInputError and returns without touching the button, so the button keeps whatever state it had.

Both gaps close if I ask on every input whether pinCode still starts with the entry. If it does not, no further typing can fix it, so I disable the button and then show the error. I disable first so that the button is already off if the view reacts to the error by changing the field. I could instead add setButtonEnable(false) to the existing mismatch branch, but that fixes only the button and leaves the late feedback. If the prefix test passes, the button is enabled only for a four-character entry that equals pinCode. I keep the equality test because a prefix alone would also accept the first four characters of a longer pinCode.

Take pinCode "1234". The entry "13" currently only disables the button; with the change it also shows the error. The entry "1243" typed straight after "1234" currently shows the error with the button still enabled; with the change the button goes off too. The entries "123" and "1234" behave as before: disabled and enabled, both without an error. An empty entry is a prefix of any string, so clearing the field raises no error. An overlong "12345" now counts as a mismatch, where today it only disables the button.

A test with a mocked view should pin down those entries, including "1243" after "1234". The error can now be raised on several inputs in a row, for example "13" and then "135", so it still has to be checked that the fragment copes with repeated showInputError calls and that showInput clears an earlier error. The comment on pinCode should also describe the check as it now works.

@@ -38,8 +38,8 @@
     private var creditCardData: CreditCardData? = null
     private var creditCardId: String? = null
     /**
-     * Public and never assigned in this class; the repeated entry must equal it, and it is copied
-     * into ChangePinCode.
+     * Public and never assigned in this class. The repeated entry must be a prefix of it while the
+     * user types and equal to it in the end. It is also copied into ChangePinCode.
      */
     var pinCode: String = ""
     private var repeatedCode: String = ""
@@ -201,16 +201,13 @@
 
         viewState.showInput(this.repeatedCode)
 
-        // With pinCode "1234", the entry "1243" shows an error and leaves the button as it was.
-        // The entry "1234" enables the button, and "123" disables it.
-        if (this.repeatedCode.length == 4) {
-            if (pinCode != this.repeatedCode) {
-                viewState.showInputError()
-                return
-            }
-            viewState.setButtonEnable(true)
-        } else {
+        // With pinCode "1234", the entries "13" and "1243" disable the button and show an error.
+        // The entry "1234" enables the button, and "123" disables it without an error.
+        if (!pinCode.startsWith(this.repeatedCode)) {
             viewState.setButtonEnable(false)
+            viewState.showInputError()
+            return
         }
+        viewState.setButtonEnable(this.repeatedCode.length == 4 && this.repeatedCode == pinCode)
     }
 }
